Each action of the cover-flow viewer shows one row for every field of its kind. When a card holds the same phone number or address twice, for instance read from both sides, the list shows two rows with identical text, and the user cannot tell them apart or see why there are two. The list should offer an option, off unless asked for, to show each value only once, at the place of its first field. A tap or long press must still report the field's position in the list handed in, so screens can look the field up as they do today.

Today the adapter ties rows to fields one to one. The row count is the size of mItems, binding reads the field at the row's own index, and both listeners hand that same index back. Whatever list goes into putItems comes out row by row, with no regard to whether two entries carry the same text.

That is awkward because the value is all a row displays. Binding puts mValue into the single text view, and nothing in the row tells one field from another beyond it. Two fields with equal values therefore give two rows that look alike, and the user has to pick one of them for no reason. For an action such as dialling a number, either choice probably leads to the same result.

The obvious shortcut is to have the caller strip the repeats before calling putItems. The catch is the position that a tap reports: it refers to the list last put in. CoverFlowViewerFragment hands over mCard.mNormalizedFields.get(1) and other entries of that collection directly, and its click handler probably goes back to the same list with the number it receives. If the caller passed a shortened copy, it would have to keep that copy around or translate positions itself, once for each action. The adapter is the one place that knows both the rows and the list behind them, so I want the translation to live here.

Dropping repeats from mItems inside putItems would be just as wrong. Row numbers would then no longer match the caller's list, and a tap below a dropped entry would silently name the wrong field. It would also lose the dropped fields, so the option could not be switched off again without a fresh call to putItems. I keep mItems complete and add mRows, which holds, for each row shown, the position of its field in mItems. The row count comes from mRows, and binding looks up the field position there once, then uses it for the text and for both listeners.

Take the values 555-0100, 555-0199, 555-0100 and 555-0142. Under the present lines there are four rows, the first and third read the same, and a tap on the last one reports 3. With the option on, mRows becomes 0, 1, 3. There are three rows, the last one is bound with aPosition 2, and a tap on it reports 3, which is still where 555-0142 sits in the list handed in. Reporting aPosition there would give 2, the repeated 555-0100, and that is exactly the mistake the mapping exists to prevent.

With the option off, which is the default, every index goes into mRows. For the same four values it is 0, 1, 2, 3, so the count, the texts and the reported positions are what they are now. The fragment therefore sees no difference until it asks for the shorter list. The constructor is safe too: field initialisers run before its body, so mRows already exists when it calls putItems. A null list, which the fragment passes at construction, leaves mItems empty and mRows empty with it.

Both putItems and the new setter have to rebuild the mapping, since either can change which rows exist. The setter works on the fields already held, so the order of the two calls does not matter. I leave the redraw to the caller, because that is already the stated rule for putItems, and a setter that notified by itself would be the odd one out. Its comment has to say so, otherwise someone will flip the option on a visible list and wonder why nothing moves.

What counts as the same value deserves restraint. I compare the exact text, so a number written with a hyphen and the same number written with a space remain two rows. Treating them as equal would need rules that differ between phones, e-mails, web sites and addresses, and the adapter is not told which kind it holds. Exact comparison only merges rows that the user cannot tell apart anyway. A HashSet accepts null, so several fields without a value collapse into one empty row instead of failing. The set is typed as CharSequence, which suits what setText takes; mValue is probably a plain String, so equality behaves as expected.

Two comments need care. The class comment promises one row for each field, which stops being true once repeats can be hidden, so it has to mention the exception. The listener comment explains holder and colume but says nothing about position. That gap is harmless while row and position are equal, but a caller could now mistake one for the other, so the comment should state which it is.

A test should put in the four values above with the option on and check that the count is 3 and that a click and a long click on the last row both report 3. It should then switch the option off and expect four rows without another putItems, and repeat the check with the option set before the list arrives. A list without repeats should give the same rows either way. Turning the option on for the viewer's own actions is a separate decision for the fragment.

@@ -11,15 +11,22 @@
 import com.zenvetia.bcr.worldcard.models.card.CardFieldModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The fields of one kind (phones, e-mails, web sites, addresses) that an action of the cover-flow
- * viewer can use, one row each; a tap reports the field's position in the list last put in.
+ * viewer can use, one row each, or one row for each different value if repeated values are hidden;
+ * a tap reports the field's position in the list last put in.
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
 
     private final Activity mActivity;
     private final ArrayList<CardFieldModel> mItems = new ArrayList<CardFieldModel>();
+    /**
+     * For each row shown, the position of its field in mItems.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+    private boolean mHideRepeatedValues = false;
     private OnItemClickListener mOnItemClickListener;
 
     public ActionAdapter(Activity aActivity, ArrayList<CardFieldModel> aItems) {
@@ -35,6 +42,27 @@
         if (aItems != null) {
             mItems.addAll(aItems);
         }
+        updateRows();
+    }
+
+    /**
+     * Chooses whether fields with exactly the same value share one row, at the place of the first
+     * of them; off unless set. Taps report positions in the list last put in either way. The
+     * caller tells the list to redraw.
+     */
+    public void setHideRepeatedValues(boolean aHide) {
+        mHideRepeatedValues = aHide;
+        updateRows();
+    }
+
+    private void updateRows() {
+        mRows.clear();
+        HashSet<CharSequence> shownValues = new HashSet<CharSequence>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mHideRepeatedValues || shownValues.add(mItems.get(i).mValue)) {
+                mRows.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener aListener) {
@@ -43,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
@@ -52,27 +80,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder aHolder, final int aPosition) {
-        aHolder.mTextViewValue.setText(mItems.get(aPosition).mValue);
+    public void onBindViewHolder(ViewHolder aHolder, int aPosition) {
+        final int itemPosition = mRows.get(aPosition);
+        aHolder.mTextViewValue.setText(mItems.get(itemPosition).mValue);
         aHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(aView, 0, 0, aPosition);
+                    mOnItemClickListener.onItemClick(aView, 0, 0, itemPosition);
                 }
             }
         });
         aHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View aView) {
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(aView, 0, 0, aPosition);
+                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(aView, 0, 0, itemPosition);
             }
         });
     }
 
     /**
      * holder is the row's view type and colume its column; both are 0, the rows have one kind
-     * and one column.
+     * and one column. position is the field's position in the list last put in; it can be greater
+     * than the row's number while repeated values are hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int holder, int colume, int position);
